Setting a status height on the scroll view has no effect on the list section, which always takes the view's full height and ends up beneath a translucent status bar. The section should leave that much room at the top once scrolled to the bottom, including when the value changes after layout.

setStatusHeight only stores its argument, and the height that onMeasure gives list_section is plain getMeasuredHeight(). A caller who supplies a status height therefore gets the same section as one who does not. When the section is the last part of the content, scrolling to the bottom puts its top edge level with the top of this view, which is under the bar if the window draws behind it. The value is already accepted; it just needs to count in the height.

Subtracting it from the section height suits this class better than padding the scroll view, because padding would also push down whatever sits above the section from the very start. With a measured height of 2000 and a status height of 80, the section is 2000 tall now and its top rests at 0 when fully scrolled; it becomes 1920 tall and rests at 80, with the tail of the preceding content behind the bar. With the default of 0 the result is still 2000.

Two cases need care. If the measured height is smaller than the status height, a bare subtraction goes negative, and LayoutParams reads -1 and -2 as match-parent and wrap-content, so I floor the result at 0. A change after layout also needs more than requestLayout() on this view: super.onMeasure runs before the section height is set, so that pass could still measure the content with the old height. I move the calculation into a helper that the setter calls as well, so the section has its new height before the next pass begins. Before the first measurement the setter only stores the value, since onMeasure applies it anyway.

Any screen that already calls setStatusHeight will see its section shrink, which is the intent, though those callers still have to be checked for layouts that compensate by hand. FragmentPromListBinding only casts its root to this class and is unaffected. The comments saying that the section fills the screen need rewording. A test should pin down heights for 0, for 80, for a value above the measured height, and for a change made after layout.

@@ -1,5 +1,6 @@
 /*
- * Makes the second section of its content fill one screen height. The scroll view consumes drags
+ * Makes the second section of its content fill one screen height, less the status height if one
+ * is set. The scroll view consumes drags
  * until it reaches its bottom, and then passes the rest of a downward fling to the RecyclerView
  * for the tab selected in that section. fling stores a forward velocity, and the scroll-change
  * listener sums the distance scrolled since then. At the bottom, dispatchChildFling gives the
@@ -120,11 +121,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateSectionHeight();
+    }
+
+    private void updateSectionHeight() {
         if (list_section != null) {
             ViewGroup.LayoutParams layoutParams = list_section.getLayoutParams();
-            // Gives the section exactly this view's measured height, so once scrolled to the
-            // bottom it fills the visible area.
-            layoutParams.height = getMeasuredHeight();
+            // Gives the section this view's measured height less the status height, so once
+            // scrolled to the bottom it fills the visible area below the status bar. Negative
+            // heights have special meanings in LayoutParams, so the result stops at 0.
+            layoutParams.height = Math.max(0, getMeasuredHeight() - statusHeight);
             list_section.setLayoutParams(layoutParams);
         }
     }
@@ -207,7 +213,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Takes all of dy while this view can still move down, so the child list moves only after
-        // the section fills the screen; otherwise nothing is consumed here.
+        // this view reaches its bottom; otherwise nothing is consumed here.
         if (canScrollVertically(1)) {
             consumed[1] = dy;
             scrollBy(0, dy);  //自身还能向下滚动时，消费全部dy
@@ -239,8 +245,15 @@
         this.mScrollStateListener = onScrollStateListener;
     }
 
+    /**
+     * Sets the height in pixels kept free above the list section when scrolled to the bottom.
+     */
     public void setStatusHeight(int statusHeight) {
         this.statusHeight = statusHeight;
+        // Before the first measurement there is nothing to update; onMeasure applies the value.
+        if (getMeasuredHeight() > 0) {
+            updateSectionHeight();
+        }
     }
 
     public interface onScrollStateListener {
